The call-rate list can show the same letter header twice and can fail to load at all. Rates are sorted by exact, case-sensitive name, but headers use the upper-cased first letter. A name such as "algeria" therefore sorts after "Zimbabwe" and opens a second "A" group at the bottom. A rate with no name stops the sort with a NullPointerException, even though the header code already allows for that case.

Every letter should appear once as a contiguous group, ordered by name regardless of case. Nameless rows should sort safely instead of breaking the whole list.

The adapter keeps its rows in the public `countries` list. `setRates` fills that list and sorts it with an anonymous comparator that returns `first.getName().compareTo(second.getName())`. `onBindViewHolder` then asks `getSectionTitle` for the current row and the row before it. It shows the header only when the two titles differ, or at position 0. `getSectionTitle` takes the first character of the name and upper-cases it with `Character.toUpperCase`. A null or empty name gives an empty title.

The sort and the grouping use two different orders. `String.compareTo` compares raw UTF-16 values, so every uppercase letter comes before every lowercase one. The javadoc on `setRates` even says so. The header logic assumes that all rows with the same title are next to each other, because it only looks one row back. Those two assumptions do not match.

Take the rates "Brazil", "algeria", "Albania" and "Zimbabwe". Today they sort to Albania, Brazil, Zimbabwe, algeria. Binding gives header A at 0, B at 1 and Z at 2. At 3 the title is "A" and the previous one is "Z", so a second visible A header appears at the end of the list, and algeria is nowhere near Albania. That is what I need to fix.

The second weakness is in the same comparator. `getSectionTitle` explicitly handles a null name, and a comment says such rows share one header group. The sort never lets the list get that far. If either name is null, `first.getName().compareTo(...)` or `compareTo(null)` throws. The adapter then never reaches `notifyDataSetChanged`, and it is left holding the unsorted copy it just added. `CallRateComponent` passes `response.getData()` straight to `setRates`, so one bad server entry would break the whole screen.

The simplest fix is to swap in `String.CASE_INSENSITIVE_ORDER`. That alone is not quite enough, because the header key is `Character.toUpperCase` of the first char, not a case-folded comparison of the whole string. The robust way is to make the sort use the same key the headers use. Rows are ordered first by section title, then by name ignoring case. A final exact `compareTo` breaks ties between names that differ only in case, so the result does not depend on the input order. With the title as the primary key, every group is contiguous by construction, whatever characters a name starts with.

To keep the sort and the headers from drifting apart again, I move the title computation into a private static `sectionTitleOf(String)`. It keeps the exact expression and comment from `getSectionTitle`. `getSectionTitle` becomes a one-line call to it with `countries.get(pos).getName()`. The public method keeps its signature and result, so whatever uses the `AdapterCallbacks` side sees the same titles as before.

The comparator also moves out of `setRates` into a private static final field, `RATE_ORDER`, next to `countries`. That gives it a javadoc stating the ordering rule, which belongs beside the data it orders. `setRates` then calls `Collections.sort(this.countries, RATE_ORDER)`. Names are read through a small `nameOf` helper that turns a null name into an empty string. Null and empty names then both get the empty title, and "" sorts before any letter, so those rows come first and form one group, as the existing comment promises. Two such rows compare equal, and since `Collections.sort` is stable they keep their input order.

With the example above, the new order works like this. Albania and algeria both have title "A". "albania" comes before "algeria" case-insensitively, because 'b' is less than 'g'. So the list is Albania, algeria, Brazil, Zimbabwe. The headers are A visible, A hidden, B visible, Z visible. A second example is a null-named rate followed by "Chad". Today that throws in the comparator. Afterwards the null row sorts first with an empty header shown at position 0, and Chad follows with header C.

Names starting with non-ASCII letters, such as "Åland", get title "Å". That title compares after "Z" by char value, so the group lands at the end. It is still contiguous and appears once, which is all the header logic needs. I do not try to add locale-aware collation. That would change the order more than the task asks and would need an API the file does not use yet.

Some things stay as they are. `setRates(null)` still clears the list. `notifyDataSetChanged` is still called after sorting. `getItemCount` is untouched. `onBindViewHolder` still uses INVISIBLE for hidden headers and reloads the flag on every bind. The only visible change for callers is the order of `countries`, which the task asks for. The `Comparator` and `Collections` imports stay in use, and no new import is needed, because `String.CASE_INSENSITIVE_ORDER` is part of `java.lang`.

Several comments become false and need mending. The `setRates` javadoc describes the case-sensitive order and has to describe the new rule and the null handling. The example comment in `onBindViewHolder` stays true, but it should also say that the sort uses the same title. That is why a lowercase name joins its letter's group, and why looking one row back is enough.

A test should pin down a few cases. A mixed-case list must produce each header exactly once and keep same-letter rows adjacent. The order inside a group must ignore case. A null name must sort first with an empty title instead of throwing. Names that differ only in case must come out in the same order whatever the input order.

@@ -32,23 +32,42 @@
 
   public final List<CountryCallRate> countries = new ArrayList<>(120);
 
+  /**
+   * Orders rates the same way the letter headers group them: first by section title, so every
+   * row of one letter stays together whatever the case of its name, then by name ignoring case,
+   * and last by the exact name so the result does not depend on the input order. Null names
+   * count as empty and come first, together with empty names.
+   */
+  private static final Comparator<CountryCallRate> RATE_ORDER = new Comparator<CountryCallRate>() {
+    @Override
+    public final int compare(CountryCallRate first, CountryCallRate second) {
+      String firstName = nameOf(first);
+      String secondName = nameOf(second);
+      int result = sectionTitleOf(firstName).compareTo(sectionTitleOf(secondName));
+      if (result != 0) {
+        return result;
+      }
+      result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      if (result != 0) {
+        return result;
+      }
+      return firstName.compareTo(secondName);
+    }
+  };
+
   public CallRatesAdapter(Context context) {
   }
 
   /**
-   * A null list leaves the adapter empty. Otherwise the copy is sorted with String.compareTo,
-   * which is case-sensitive, so a lowercase name sorts after every uppercase one.
+   * A null list leaves the adapter empty. Otherwise the copy is sorted by section title, then by
+   * name ignoring case, so a lowercase name stays in the group of its first letter and a rate
+   * without a name sorts first instead of failing the sort.
    */
   public void setRates(List<CountryCallRate> rates) {
     this.countries.clear();
     if (rates != null) {
       this.countries.addAll(rates);
-      Collections.sort(this.countries, new Comparator<CountryCallRate>() {
-        @Override
-        public final int compare(CountryCallRate first, CountryCallRate second) {
-          return first.getName().compareTo(second.getName());
-        }
-      });
+      Collections.sort(this.countries, RATE_ORDER);
     }
 
     this.notifyDataSetChanged();
@@ -78,6 +97,8 @@
     boolean showHeader;
     // Example: Albania, Algeria and Brazil show header A at 0, hide it at 1 because it matches the
     // row before, and show B at 2. INVISIBLE keeps the header's space, so the rows stay aligned.
+    // The rates are sorted by this same title, so each group is contiguous and looking one row
+    // back is enough: a lowercase "algeria" sits next to Albania, not after Zimbabwe.
     if (position != 0 && headerText.equals(this.getSectionTitle(position - 1))) {
       showHeader = false;
     } else {
@@ -94,11 +115,22 @@
 
   @Override
   public String getSectionTitle(int pos) {
-    String name = countries.get(pos).getName();
+    return sectionTitleOf(countries.get(pos).getName());
+  }
+
+  /**
+   * The header title for a name, shared by the sort and the headers so both group rows alike.
+   */
+  private static String sectionTitleOf(String name) {
     // A null or empty name gives an empty title, so such rows share one header group.
     Object c = name != null && name.length() > 0 ? Character.toUpperCase(name.charAt(0)) : "";
 
     return String.valueOf(c);
+  }
+
+  private static String nameOf(CountryCallRate rate) {
+    String name = rate.getName();
+    return name != null ? name : "";
   }
 
   @Override
